In ItemListViewProxy, the rebuild of the displayed list decides whether items are held back in one place, then works it out again in different terms to decide on the toggle item. It also creates that item itself although getMoreDataViewModel already does so on demand. Settle each of these once, so the rules cannot drift apart. What the list shows must stay exactly the same.

refreshShowData clears the displayed list and then answers one question twice. The first block asks whether the list is limited, collapsed and longer than maxShowCount, and uses two nested conditions with three addAll calls, two of them identical. The second block asks nearly the same thing in reverse: with a limit and showMoreViewModel set, it returns early if the list is collapsed and allData.size() is at most maxShowCount. Anyone changing the truncation rule has to notice that the early return must change with it, or the list could be cut with no toggle item to open it.

The single fact underneath is whether items are being held back, so I compute that once as hasHiddenItems: a positive limit, not showAll, and more items than the limit. It picks between the subList and the whole of allData, and it feeds the toggle condition. That condition cannot be hasHiddenItems alone. Today an expanded list with a limit and showMoreViewModel set always gets the toggle item, even when it holds fewer items than the limit, because the early return only applies while collapsed. Hence showAll || hasHiddenItems. Dropping the toggle from short expanded lists might be sensible, but it would be a visible change and does not belong here.

Take maxShowCount 3, which the search screen sets, with five items, collapsed. The present lines add items 0 to 2 and then the toggle with more set to true. The new lines give hasHiddenItems true, the same three items and the same toggle value. With exactly three items collapsed, the present code adds all three and returns; now hasHiddenItems is false and showAll is false, so no toggle follows. Expanded with two items, both versions show two items plus a toggle with more false. Inside the toggle branch hasHiddenItems always equals !showAll, so passing it to more changes nothing.

The other repetition is the null check and construction of MoreDataViewModel, which getMoreDataViewModel also performs on demand. I call that method from the rebuild rather than adding a private helper, since a third route to the same field would defeat the purpose. Callers that set moreText through the getter, or supply their own item through setMoreDataViewModel, should still get that instance in the list. The method is public, so a subclass overriding it would now influence the rebuild; probably none does, but that is worth checking. Its comment should say that the rebuild obtains the item there.

A test should pin the boundary: sizes 3 and 4 against a limit of 3, both collapsed and expanded, checking the displayed items, the presence of the toggle and its more value. It should also cover a limit of 0, where everything shows without a toggle, and showMoreViewModel false, where a collapsed list is still cut to the limit but nothing is appended. A last case can check that the item returned by getMoreDataViewModel before a rebuild is the very one that ends the list afterwards.

@@ -112,28 +112,17 @@
      */
     private void refreshShowData() {
         viewModel.clear();
-        if (showAll || maxShowCount <= 0) {
-            viewModel.addAll(allData);
-        } else {
-            // subList keeps only the first maxShowCount items.
-            if (allData.size() > maxShowCount) {
-                viewModel.addAll(allData.subList(0,maxShowCount));
-            } else {
-                viewModel.addAll(allData);
-            }
-        }
+        boolean hasLimit = maxShowCount > 0;
+        boolean hasHiddenItems = hasLimit && !showAll && allData.size() > maxShowCount;
+        // subList keeps only the first maxShowCount items.
+        viewModel.addAll(hasHiddenItems ? allData.subList(0, maxShowCount) : allData);
         //显示更多viewModel且数据大于最大显示数量
-        if (maxShowCount > 0 && showMoreViewModel) {
-            // While collapsed with no hidden items no toggle is needed, so the rebuild stops here.
-            if (!showAll && allData.size() <= maxShowCount) {
-                return;
-            }
-            if (moreDataViewModel == null) {
-                moreDataViewModel = new MoreDataViewModel();
-            }
+        // An expanded list keeps the toggle whatever its size; a collapsed one needs hidden items.
+        if (hasLimit && showMoreViewModel && (showAll || hasHiddenItems)) {
+            MoreDataViewModel toggleItem = getMoreDataViewModel();
             // more mirrors the collapsed state: true while items are held back.
-            moreDataViewModel.more.setValue(!showAll);
-            viewModel.add(moreDataViewModel);
+            toggleItem.more.setValue(hasHiddenItems);
+            viewModel.add(toggleItem);
         }
     }
     /**
@@ -301,7 +290,8 @@
     }
 
     /**
-     * Creates the toggle item on demand; refreshShowData then reuses this same instance.
+     * Creates the toggle item on demand; refreshShowData obtains its toggle item here too, so
+     * callers configure the same instance that is displayed.
      */
     public MoreDataViewModel getMoreDataViewModel() {
         if (moreDataViewModel == null) {
